The documents list adapter fails badly when it meets data it did not expect. If a row is bound for a position past the end of the held list, the app crashes with a bare index error. A null entry in the list also crashes it. If the list was never set, it logs a vague message and leaves the recycled row showing a stale document. A row layout missing its title or details view fails only later, with a null pointer. Handing back the list already held silently empties it. Each of these should give a clear, specific message and a safe result.

The adapter keeps a `List<Documents>` by reference in `DocumentsList`. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` fetches `DocumentsList.get(position)` and writes the name and details into the holder's two TextViews. The only failure it handles is the list being null. In that case it logs "Document List Is NUll" at info level under the tag "bcas" and returns. The holder keeps whatever text it had from its previous bind. Because RecyclerView recycles holders, the row on screen then shows some other document's name and details with no sign that anything is wrong.

The unguarded `get(position)` is the worse problem. The list is shared with the caller, and `setDocumentsList` swaps it without telling the RecyclerView anything itself. So the size the RecyclerView last saw and the size of the list at bind time can drift apart. Take a list of three documents and a bind at position 3. Today `get(3)` throws an IndexOutOfBoundsException from inside layout, and the app dies. The message says nothing about documents or about the adapter. The same holds for a null element. `current.getName()` throws a NullPointerException with nothing to say which position held the null.

`setDocumentsList` has a quieter trap. It clears the old list before storing the new one. When the caller passes the very list the adapter already holds, the method empties the incoming data and then stores the now-empty list. For example, a held list of five documents passed in again ends up with size 0, so `getItemCount` returns 0 and the screen goes blank. Nothing anywhere says why. The activity calls `setDocumentsList` more than once, first with its own `documentsList` and later with `data`. Re-setting an unchanged instance is therefore not far-fetched.

The holder constructor looks up `R.id.titles` and `R.id.details` and stores whatever `findViewById` returns. If the row layout ever loses one of those ids, the holder is built with a null field. The failure is a NullPointerException on `holder.name.setText` or `holder.detail.setText` at the first bind, far from where the mistake lies.

I want each of these cases to produce a message that names what went wrong, with the position and size where they matter. Recoverable cases should leave a safe, empty row rather than a crash or stale text. The one programming error that cannot be recovered, a broken layout, should fail at once with a clear exception.

For the bind path, I restructure `onBindViewHolder` into early exits. It checks for a null list, then for a position outside `0..size-1`, then for a null entry. In each case it logs a warning that starts "Cannot bind document row at position N:" followed by the specific reason, then blanks the row and returns. The normal path stays exactly as it is: same `setText` calls, and the same "icmab" info log of `getFile_Updated()`, which I leave untouched because it is not an error message. The null-list case moves from info to warning level and gains the position. It still uses the "bcas" tag, now held in a `TAG` constant so the three warnings and the re-set note share it.

Blanking is done by a small private helper, `clearRow`, which sets both TextViews to null. TextView treats null as empty text, and the existing code already passes through whatever `getName()` returns, which may be null. I considered throwing from `onBindViewHolder` instead, so that a mismatch fails loudly. But an index mismatch between a shared mutable list and RecyclerView is a transient state that a later notify usually repairs. Crashing the whole screen for it is worse than a warning and one empty row. I also considered clamping the position to the last element. That would show the wrong document under a valid-looking row, which is exactly the stale-text problem I am trying to remove.

For `setDocumentsList`, the fix is an identity check. When the non-null incoming list is the same instance as `DocumentsList`, the method keeps it as is, logs at debug level how many items it holds, and returns. The case is not an error in itself, since a caller may legitimately re-set after mutating the list, so a warning level would be noise. Passing a different list still clears the old one first. Passing null still drops back to the zero-item state, because the guard requires a non-null argument. I update the method's comment so it no longer implies the held list is always cleared. The five-document example then keeps all five items, and `getItemCount` reports 5 instead of 0. This is a deliberate, visible change for that one case. The task asks for it, since the present outcome is silent data loss.

For the holder, the constructor checks each looked-up view and throws an IllegalStateException naming the missing id, 'titles' or 'details'. This runs from `onCreateViewHolder`, so a bad layout fails the first time a row is created, with a message that points straight at the layout. I extend the existing comment there to say so. The unused `vol` field stays as it is; it is outside this concern.

Nothing a caller passes today changes in meaning except the same-instance case. A fresh list is stored and the old one cleared as before, and null still empties the adapter. `onCreateViewHolder` and `getItemCount` are untouched. The constructor signature and `setDocumentsList` keep their names and parameter types, so the activity's `new DocumentsListAdapter(this)` and both `setDocumentsList` calls compile and behave as now. The only exception is when the argument is the already-held list. No new imports are needed, since IllegalStateException lives in java.lang and `Log` is already imported.

A test should pin down several behaviours. Binding position 3 against a three-item list must not throw, must leave both TextViews empty, and must log the warning with "position 3" and "only holds 3 item(s)". Binding a position whose entry is null must behave the same way with the null-entry reason. Binding with no list set must blank a holder that previously showed a document. Calling `setDocumentsList` twice with the same five-item list must leave `getItemCount` at 5. Calling it with a different list must still clear the first. Calling it with null must still give 0. Finally, constructing a `DocumentsViewHolder` around a view lacking `R.id.details` must throw IllegalStateException mentioning 'details'.

@@ -34,6 +34,10 @@
      */
     private final LayoutInflater inflater;
     /**
+     * Log tag for problems met while binding rows or replacing the list.
+     */
+    private static final String TAG = "bcas";
+    /**
      * Backing list, held by reference. It is null until setDocumentsList is called, so
      * getItemCount and onBindViewHolder both check for null.
      */
@@ -59,15 +63,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentsViewHolder holder, final int position) {
-        if (DocumentsList != null) {
-            Documents current = DocumentsList.get(position);
-            holder.name.setText(current.getName());
-            holder.detail.setText(current.getDetails());
-            // Logs the File_Updated value of each bound document.
-            Log.i("icmab","Code "+current.getFile_Updated());
-        } else {
-            Log.i("bcas", "Document List Is NUll");
+        if (DocumentsList == null) {
+            Log.w(TAG, "Cannot bind document row at position " + position
+                    + ": no documents list has been set");
+            clearRow(holder);
+            return;
         }
+        if (position < 0 || position >= DocumentsList.size()) {
+            // The list is held by reference, so its size can differ from the count the
+            // RecyclerView last saw. An empty row is shown instead of throwing.
+            Log.w(TAG, "Cannot bind document row at position " + position
+                    + ": the documents list only holds " + DocumentsList.size() + " item(s)");
+            clearRow(holder);
+            return;
+        }
+        Documents current = DocumentsList.get(position);
+        if (current == null) {
+            Log.w(TAG, "Cannot bind document row at position " + position
+                    + ": the documents list holds null there");
+            clearRow(holder);
+            return;
+        }
+        holder.name.setText(current.getName());
+        holder.detail.setText(current.getDetails());
+        // Logs the File_Updated value of each bound document.
+        Log.i("icmab","Code "+current.getFile_Updated());
+    }
+
+    /**
+     * Empties both text views of a row that cannot be bound, so a recycled holder does not keep
+     * showing the document it was last bound to.
+     */
+    private void clearRow(@NonNull DocumentsViewHolder holder) {
+        holder.name.setText(null);
+        holder.detail.setText(null);
     }
 
     @Override
@@ -81,9 +110,16 @@
 
     /**
      * Clears any list held before, then keeps the given list by reference. Passing null puts the
-     * adapter back into its zero-item state.
+     * adapter back into its zero-item state. Passing the list already held keeps it as it is
+     * instead of clearing it.
      */
     public void setDocumentsList(List<Documents> listVolumes){
+        if (listVolumes != null && listVolumes == DocumentsList) {
+            // Clearing here would empty the very list the caller is handing over.
+            Log.d(TAG, "setDocumentsList called with the list already held; keeping its "
+                    + listVolumes.size() + " item(s) instead of clearing it");
+            return;
+        }
         if(DocumentsList!=null){
             DocumentsList.clear();
         }
@@ -106,9 +142,18 @@
          */
         public DocumentsViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Both views are looked up once per holder, so each later bind only sets text.
+            // Both views are looked up once per holder, so each later bind only sets text. A row
+            // layout without them fails here with a clear message instead of at the first bind.
             name = itemView.findViewById(R.id.titles);
             detail = itemView.findViewById(R.id.details);
+            if (name == null) {
+                throw new IllegalStateException(
+                        "Document row layout has no view with id 'titles'");
+            }
+            if (detail == null) {
+                throw new IllegalStateException(
+                        "Document row layout has no view with id 'details'");
+            }
         }
     }
 }
